In the trip history, a trip from an earlier day that was never finished still tells the guardian "Van a caminho" or "Previsto para 07:30", as if it were yet to happen. History should say that no boarding was recorded, and should flag trips left in progress as not closed.

stopState words a stop from its own status first. When that is not boarded, delivered or absent, it falls back to the trip's status: in_progress gives "Van a caminho", completed gives "Viagem encerrada", and anything else gives "Previsto para" with a time. That fallback assumes the trip belongs to the present. The history card uses the same text for each child, and its chip has a blue branch for trips that are not completed, so the list probably admits trips from past days that the driver never closed. For those, the wording is false, and a guardian could believe a van is on the road.

stopState receives only the trip and the stop, so it cannot tell which day it is. I prefer to give it an optional past argument, false by default, so existing two-argument calls keep their text. Rewriting the text inside the history card would duplicate the stop rules there. A recorded boarding, delivery or absence stays true after the day ends, so those branches keep their wording, and a completed trip still reads "Viagem encerrada". The card works out past by comparing scheduled_date with parentToday, both ISO text.

Take a trip dated 2024-05-10 with status in_progress, viewed on 2024-05-12, with a stop that has no recorded outcome. Today the line ends in "Van a caminho" and the chip is blue with the in-progress label. Afterwards the line ends in "Sem registro de embarque" and the chip is an amber "Não encerrada". If the same trip was never started and has start_time 07:30:00 and no scheduled_time on the stop, "Previsto para 07:30" also becomes "Sem registro de embarque". Its chip keeps the statusLabel text in blue, because I don't want to overwrite a status such as a cancellation.

A test should pin stopState with past set for in_progress, completed and unstarted trips, plus a boarded stop that keeps its time, and the default call unchanged. Tapping the row opens tracking, which probably words its stops through the two-argument call; I leave that screen alone, since the need here is the history list.

@@ -59,12 +59,15 @@
  */
 private fun tripTitle(trip: JSONObject) = "${if (str(trip, "type") == "retorno") "Volta para casa" else "Ida para a escola"} · ${str(trip, "start_time").take(5)}"
 
-/** What the parent reads about one child's stop, with the Status colour. */
-internal fun stopState(trip: JSONObject, stop: JSONObject): Pair<String, String> = when (str(stop, "status")) {
+/**
+ * What the parent reads about one child's stop, with the Status colour. past means the trip's day
+ * is over, so an unfinished trip is no longer described as expected or on its way.
+ */
+internal fun stopState(trip: JSONObject, stop: JSONObject, past: Boolean = false): Pair<String, String> = when (str(stop, "status")) {
     "boarded" -> "Embarcou às ${timeLabel(str(stop, "boarded_at"))}" to "blue"
     "delivered" -> "${if (str(trip, "type") == "retorno") "Entregue em casa" else "Entregue na escola"} às ${timeLabel(str(stop, "delivered_at"))}" to "green"
     "absent" -> "Ausente${str(stop, "absence_reason").takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()}" to "amber"
-    else -> when (str(trip, "status")) {
+    else -> if (past && str(trip, "status") != "completed") "Sem registro de embarque" to "amber" else when (str(trip, "status")) {
         "in_progress" -> "Van a caminho" to "blue"
         "completed" -> "Viagem encerrada" to "green"
         else -> "Previsto para ${str(stop, "scheduled_time").ifBlank { str(trip, "start_time") }.take(5)}" to "blue"
@@ -300,10 +303,17 @@
         trips.forEach { trip ->
             ParentCard {
                 ParentRow(TaltetiaIcons.calendarMonth, "${driverDate(str(trip, "scheduled_date"))} · ${tripTitle(trip)}", str(trip, "name")) { model.selectedTripId = trip.optInt("id"); model.screen = "tracking" }
-                // One line per stop of the selected children on this trip, using the same text as
+                // A trip still in_progress after its day is over was never closed.
+                val past = str(trip, "scheduled_date") < parentToday(model)
+                val unclosed = past && str(trip, "status") == "in_progress"
+                // One line per stop of the selected children on this trip, using the text of
                 // stopState.
-                list(trip, "stops").filter { it.optInt("student_id") in mine }.forEach { stop -> Text("${str(stop, "student_name")}: ${stopState(trip, stop).first}", color = muted, fontSize = 12.sp) }
-                Status(statusLabel(str(trip, "status")), if (str(trip, "status") == "completed") "green" else "blue")
+                list(trip, "stops").filter { it.optInt("student_id") in mine }.forEach { stop -> Text("${str(stop, "student_name")}: ${stopState(trip, stop, past).first}", color = muted, fontSize = 12.sp) }
+                Status(if (unclosed) "Não encerrada" else statusLabel(str(trip, "status")), when {
+                    str(trip, "status") == "completed" -> "green"
+                    unclosed -> "amber"
+                    else -> "blue"
+                })
             }
         }
     }
